Once a cached network result passes its TTL, a lookup throws it away before asking the server again. If the host then cannot be resolved or the request times out, the caller gets nothing, although a recently good answer was at hand. Let a cache opt in to a further period after TTL in which an expired result that still passes the caller's predicate is returned, and kept, when the refresh fails for one of those two reasons. Any other failure, authentication included, should still yield null. The period is off by default, and a negative one is rejected.

A lookup today treats an entry as either good or worthless. It takes the value from the map, checks that the time between its creation and the scope's clock is below TTL, checks the caller's predicate, and returns the value if both hold. Otherwise it removes the entry and goes round the loop, where computeIfAbsent finds nothing and runs the computation again. When that computation ends in UnknownHostException or SocketTimeoutException, the catch blocks turn it into null, the loop breaks, and the old value is already gone.

So the order of events is the cause: the expired value is dropped before anybody knows whether a replacement can be had. A laptop that goes offline a little after TTL loses a result that was fine minutes earlier, and every later lookup stays empty until the network returns. Raising TTL would hide this, but it would also delay refreshes when the server is perfectly reachable. What I want is a second limit that matters only when the refresh cannot reach the server.

I add that limit as a last constructor parameter, staleGracePeriod, with a default of zero. The two existing caches, one keyed by String and one by SharedIndexLookupRequest, are built with no arguments, so they compile as they are and keep their present behaviour. A negative period would quietly shorten TTL, because I add the two durations, so construction refuses it with a require.

Not every failure should bring the old value back. An unresolved host or a timeout says nothing about the result itself, whereas an authentication failure is an answer from the other side, and an unexpected exception may point to a real fault. The shared compute function flattens all of them to null, so I need one more bit of information. A local flag, set in just the two network catch blocks, provides it. The computation runs synchronously in the calling thread, and once the flag is set the lookup always finishes without another round, so it needs no reset.

The simplest approach would be to remember the expired value in a local variable, let the existing removal and recomputation run, and put the value back on failure. I don't like it: if someone invalidates the key while the request is in flight, putting the value back would undo that. Instead I refresh inside cache.compute, which is atomic for the key. The expired entry stays in the map while the refresh runs, and an invalidation of that key takes effect either before the refresh or after it. If the entry has already vanished when the refresh begins, current is null, and the function computes it as a missing one with nothing to fall back on. If another thread has already stored a different value, that value is left alone and the loop judges it afresh.

Take a TTL of 30 minutes, an entry created at 10:00, a lookup at 10:40 and a host that does not resolve. Under the present lines the age of 40 minutes is not below 30, the entry is removed, the recomputation gives null and so does the lookup. With a grace period of two hours, 40 minutes is below 150 and the predicate accepts the value, so a refresh is tried; it fails, the same instance stays mapped, and the lookup returns it. If the same refresh fails with SharedIndexAuthException, the flag stays false, the remapping returns null, the entry goes and the result is null.

With the default of zero, the combined check is age below TTL plus nothing, followed by the predicate, which is the present condition in the present order. An expired value then never reaches the predicate, and the refresh branch can never be entered, since a usable value is always younger than TTL. A value the predicate rejects falls through to the existing removal whatever its age, so the grace period never overrides the caller's judgement. Cancellation inside the refresh propagates out of compute, which leaves the old mapping untouched.

There is a cost I accept. The old value is not given a new creation time, so each lookup during the grace period tries the server again and may wait for a timeout before it falls back. That keeps recovery immediate once the network is back, and it is the same retrying that happens now on an empty entry. The age is measured before the refresh starts, so a value can be handed out slightly past the limit by the length of that attempt.

Tests should use a scope with a controllable clock. They should pin down that an expired value survives both network exceptions and is still there for a second lookup, that an authentication failure drops it, that a successful refresh wins over it, and that an age of exactly TTL plus the period is already too old. One more case should show that the default returns null on an unreachable host, and another that a negative period is refused. The header comment and the description of created both speak only of TTL, so they need to mention the new limit too.

@@ -2,7 +2,9 @@
  * Caches network lookup results per request key in a concurrent map. lookupOrCompute computes a
  * missing entry through the scope and turns auth, host-resolution, timeout and other failures into
  * null. It evicts an entry once it is older than TTL by the scope's clock or it fails the caller's
- * predicate. With the registry flag off, every lookup computes afresh and nothing is stored.
+ * predicate. A cache with a stale grace period keeps and returns an expired entry for that much longer
+ * if the refresh fails because the host is not resolved or the request times out. With the registry
+ * flag off, every lookup computes afresh and nothing is stored.
  */
 package com.intellij.indexing.shared.download
 
@@ -20,7 +22,16 @@
 internal abstract class SharedIndexNetworkCache<Key, Value>(
   private val scope: SharedIndexNetworkCacheScope = DefaultSharedIndexNetworkCacheScope,
   private val TTL: Duration = java.time.Duration.ofMinutes(30),
+  /**
+   * How long past TTL a value may still be returned when the server cannot be reached to refresh it.
+   * Zero means that an expired value is never returned.
+   */
+  private val staleGracePeriod: Duration = java.time.Duration.ZERO,
 ) {
+  init {
+    require(!staleGracePeriod.isNegative) { "staleGracePeriod must not be negative: $staleGracePeriod" }
+  }
+
   private val LOG = Logger.getInstance(javaClass)
 
   private val cache = ConcurrentHashMap<Key, Value>()
@@ -38,7 +49,8 @@
   }
 
   /**
-   * Compared with scope.now to decide whether a cached value is still within TTL.
+   * Compared with scope.now to decide whether a cached value is still within TTL, or else within
+   * the stale grace period that follows it.
    */
   protected abstract val Value.created: Instant
 
@@ -46,6 +58,8 @@
                       indicator: ProgressIndicator,
                       validKeyPredicate: (Value) -> Boolean = { true },
                       computeFunction: SharedIndexNetworkCacheScope.() -> Value): Value? {
+    // Set only by failures that say nothing about the cached value itself.
+    var serverUnreachable = false
     val compute = Function { _: Key ->
       try {
         computeFunction(scope)
@@ -54,9 +68,11 @@
         null
       }
       catch (e: UnknownHostException) {
+        serverUnreachable = true
         null
       }
       catch (e: SocketTimeoutException) {
+        serverUnreachable = true
         null
       }
       catch (t: Throwable) {
@@ -75,10 +91,26 @@
     while (true) {
       @Suppress("UNCHECKED_CAST")
       val value = cache.computeIfAbsent(request, compute as Function<Key, Value>) ?: break
-      val inValidTimeRange = java.time.Duration.between(value.created, scope.now) < TTL
-      val valid = inValidTimeRange && validKeyPredicate(value)
-      if (valid) {
+      val age = java.time.Duration.between(value.created, scope.now)
+      val usable = age < TTL + staleGracePeriod && validKeyPredicate(value)
+      if (usable && age < TTL) {
         return value
+      }
+      if (usable) {
+        // Refresh in place, so that the expired value is not lost if the server is unreachable and
+        // a concurrent invalidation is not undone. A value stored by another thread is left alone.
+        val refreshed = cache.compute(request) { _, current ->
+          if (current != null && current !== value) {
+            current
+          }
+          else {
+            compute.apply(request) ?: if (serverUnreachable) current else null
+          }
+        } ?: break
+        if (refreshed === value) {
+          return value
+        }
+        continue
       }
       // The two-argument remove drops only this exact instance, so a value stored concurrently by
       // another thread is kept, and the loop reads or recomputes it.
